The container test checks the rolling buffer only on its first fill. Nothing checks that a drained buffer can be filled again with correct eviction. Nothing checks that draining an already empty buffer returns nothing, or how the smallest capacity of one behaves. These are the edges where a circular index usually goes wrong. Cover them so a regression there fails a test.

The containers test builds a `CircularBuffer` of capacity 3 and adds 1 and 2, then 3, 4 and 5. It checks that only 3, 4 and 5 remain, oldest first. It then adds 6 and 7, drains [5, 6, 7] and confirms that `toList` is empty afterwards. That is the whole story the test tells. After seven adds into three slots, the buffer's internal position is almost certainly somewhere in the middle of its storage. The test stops right there, so nothing shows that the next adds after a drain land in the right order. It also never shows that eviction resumes once the buffer is full again.

Two further edges are missing. The first is a second `drain` on an empty buffer, which must not hand back stale elements left over in the backing storage. The second is capacity 1, where the oldest and newest element are the same slot. An off-by-one in a wrap-around calculation shows up there first, for example a buffer that keeps nothing or keeps two.

I am keeping this inside the existing test's flow for the reuse case, because it depends on the exact state the earlier lines leave behind. That state is a buffer that has wrapped and then been drained, and a fresh buffer would not reproduce it. After the existing empty check, I drain once more and expect an empty list. Then I add 8 and 9 and expect [8, 9], which shows the refill starts from empty and keeps insertion order. Then I add 10 and 11 and expect [9, 10, 11], which shows eviction of the oldest works again after reuse. Today the file asserts nothing past the empty `toList`. With the new lines, a drain that only resets a counter but keeps old slots would fail at [8, 9] or at [9, 10, 11].

Capacity 1 gets its own small test at the end of the class rather than being squeezed into `containers`, since it is an independent construction with its own sequence. It checks that a fresh buffer lists nothing and that one add gives ["a"]. Adding "b" and "c" leaves only ["c"]. Draining returns ["c"], and a second drain returns an empty list. A final add of "d" gives ["d"]. I use `Collections.singletonList` for the expected values; `List.equals` compares by elements, so that matches whatever list type the buffer returns.

No existing assertion changes. The earlier expectations of [1, 2], [3, 4, 5] and [5, 6, 7] stay exactly as they are, and the `LruMap`, `ValueBuffer` and `ExactDataInputStream` checks that follow still run on their own objects. The class comment already names the small containers, and the `containers` javadoc still describes what that method covers. I only call `add`, `toList` and `drain`, which the file already uses, so no new imports are needed.

@@ -229,6 +229,14 @@
         // drain returns the contents and leaves the buffer empty.
         assertEquals(Arrays.asList(5, 6, 7), buf.drain());
         assertTrue(buf.toList().isEmpty());
+        // Draining an empty buffer gives an empty list rather than stale elements.
+        assertTrue(buf.drain().isEmpty());
+        // The drained buffer is reused: it fills again from empty and still evicts the oldest
+        // element once it holds three.
+        buf.add(8); buf.add(9);
+        assertEquals(Arrays.asList(8, 9), buf.toList());
+        buf.add(10); buf.add(11);
+        assertEquals(Arrays.asList(9, 10, 11), buf.toList());
 
         LruMap<String, Integer> lru = new LruMap<>(2);
         // Reading a does not refresh it; eviction follows insertion order, so putting c removes a.
@@ -258,4 +266,21 @@
         } catch (IOException expected) {
         }
     }
+
+    /** A buffer of capacity one keeps only the latest element, across eviction and drain. */
+    @Test
+    public void circularBufferOfOne() {
+        CircularBuffer<String> one = new CircularBuffer<>(1);
+        assertTrue(one.toList().isEmpty());
+        one.add("a");
+        assertEquals(Collections.singletonList("a"), one.toList());
+        // Each further add replaces the single element.
+        one.add("b"); one.add("c");
+        assertEquals(Collections.singletonList("c"), one.toList());
+        assertEquals(Collections.singletonList("c"), one.drain());
+        // A second drain finds nothing, and the buffer accepts a new element afterwards.
+        assertTrue(one.drain().isEmpty());
+        one.add("d");
+        assertEquals(Collections.singletonList("d"), one.toList());
+    }
 }
